When the JMS connection is given up on, the alert email carries only the message of the very last failed attempt. Whoever receives it cannot tell when the trouble began, how many attempts were made, or whether the first failure was a different one, and that is often the one that explains the outage. The email body should also give a short, dated history of the failed attempts in that round of retries, with underlying causes and the configured delay. It must stay readable however many attempts are configured. Subject, recipient, existing opening text, sending conditions and retry behaviour stay the same.

The alert body today is built from two things: the local host and `inCause.getMessage()`. `inCause` is the argument of the `applyPolicy` call that sends the email, so it is the failure of the last attempt only. Everything the policy was handed on earlier calls is gone by then, because `EsbRetryPolicy` has no fields of its own and `applyPolicy` keeps nothing about the cause it receives.

That matters because the attempts in a round need not fail alike. A broker can reject a login first and then go down entirely, and the email would mention only the second condition. The message also leaves out the inner cause, which for a wrapped connection error is often the useful part. The reader is told that the connection is lost, but not since when or after how much trying.

The natural home for a history is the policy object. The class comment says that each `createRetryInstance` call returns an inner policy, and that this policy sleeps between allowed retries. State held in the policy therefore covers exactly one round and needs no reset. If I put it on the outer template I would have to clear it by hand, and two overlapping rounds could mix their entries.

The notifier is the other candidate, since it is told about failures too. I decide against it, because the policy would then have to reach into the notifier to write the email, and the two would be tied together for no gain. `applyPolicy` already receives each cause it must judge, so recording at its very top catches every one of them, including the one that ends the round.

I also don't want to derive the number of attempts from `_count`. That counter is shared, and `getRemainingRetryCount` hands it out; `ESBServerHelper` compares the result with zero to decide what to do next. A separate `_failedAttempts` in the policy counts what this round really saw, and leaves the shared counter and its readers alone.

A plain list with one entry per attempt would be unpleasant with a generous retry count: hundreds of identical paragraphs in one email. Most rounds probably fail the same way over and over, so consecutive failures with equal descriptions collapse into one entry holding the first time, the last time and the number of attempts. Equality is judged on the text that would be printed, so two entries never differ in a way the reader can't see.

Collapsing alone is not a bound, since messages can alternate or contain something that changes each time. So there is a limit of ten entries, `MAX_REPORTED_FAILURES`. When an eleventh is needed, the second oldest goes, not the oldest: the first failure is the likeliest origin of the outage and the newest ones show its present state. The attempts lost from the middle are counted in `_omittedAttempts` and reported right after the first entry, so the numbers still add up to the total.

Take a round of three attempts with no inner causes, on a host I'll call node1: the first fails with an `IOException` saying "login refused", the next two with one saying "no broker". Under the present lines the body is "Error from node1" followed by "no broker", and the login problem is lost. Under the new ones those two lines still open the body, then comes "Failed attempts: 3" with the configured delay, then one dated entry for "login refused" with 1 attempt, and one entry for "no broker" with a start time, an end time and 2 attempts.

For the bound, take thirteen attempts that all fail differently. The present body shows the thirteenth message only. The new one reports 13 failed attempts, lists the first, says that 3 attempts are left out, and then lists the fifth to the thirteenth. The eleventh, twelfth and thirteenth failures each push out the entry at index 1, which removes the second, third and fourth, and the list stays at ten entries.

A null cause deserves care, because recording now happens before anything else in `applyPolicy`, outside the `try` that guards the sending. `String.valueOf(inCause)` gives "null" instead of throwing, and the inner cause is looked at only when there is an outer one. Recording thus adds no new way for `applyPolicy` to fail on a null. Using the string form of the throwable also keeps its class name, which helps when an exception has no message at all.

The text itself is put together as an argument of the send call, inside the existing `try`. If formatting ever went wrong, it would be treated like a failed send, which the comment there says is only logged while the policy still returns exhausted. The time pattern includes the zone, because the email may be read far from the server. The `SimpleDateFormat` is created for each email, so its lack of thread safety does not come into play.

Nothing about when the email goes out changes, nor the subject or the two address arguments. The cost is a small object for each distinct failure and a string comparison for each repeated one, next to a thread that sleeps between attempts, so memory and time are no concern. The class comment should say that the email now carries the history, since it describes the email as part of the policy's job.

A test should drive one policy instance through several causes and look at the body passed to the helper. It should pin down that the old opening comes first, that equal neighbours merge while an equal failure after a different one starts a new entry, that an inner cause appears, and that more than ten distinct failures keep the first and the latest with the right number left out. A second policy from the same template should start with an empty history. Catching the helper's arguments probably needs a static mock or a thin seam, which still has to be checked against what the project's tests use.

@@ -3,8 +3,9 @@
  * and the delay between attempts from ESB configuration, using the system user context, and looks
  * up the "esbManager" bean. Each createRetryInstance call resets the shared counter, installs a
  * fresh notifier and returns an inner policy. That policy sleeps and decrements the counter on
- * each allowed retry. When the counter reaches zero it emails the configured address and reports
- * exhaustion. The notifier logs failures against the same counter and keeps a connected flag.
+ * each allowed retry. When the counter reaches zero it emails the configured address, with a short
+ * history of the failures that this policy has seen, and reports exhaustion. The notifier logs
+ * failures against the same counter and keeps a connected flag.
  */
 package com.talbero.framework.esb.protocol.jms;
 
@@ -16,6 +17,10 @@
 import com.talbero.framework.portal.context.UserContextUtils;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mule.api.retry.RetryContext;
@@ -26,6 +31,12 @@
 
 public class JmsConnectionRetryPolicy extends AbstractPolicyTemplate {
 	private static final Logger LOGGER = Logger.getLogger(JmsConnectionRetryPolicy.class);
+	/**
+	 * Most entries that the failure history in the alert email may have, however many attempts
+	 * are configured.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+	private static final String FAILURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 	/**
 	 * Static, so each constructor call overwrites the limit that every instance uses.
 	 */
@@ -59,8 +70,16 @@
 	}
     protected class EsbRetryPolicy implements RetryPolicy {
 
+        /**
+         * Failures of this round of retries, oldest first; equal neighbours share one entry.
+         */
+        private final List<FailureRun> _failures = new ArrayList<FailureRun>();
+        private int _failedAttempts = 0;
+        private int _omittedAttempts = 0;
+
         @Override
         public PolicyStatus applyPolicy(Throwable inCause) {
+            recordFailure(inCause);
 
             // A retry is granted only while attempts remain, the manager is not skipping retries,
             // and the cause is not the "already in lifecycle phase 'start'" error; otherwise it
@@ -91,7 +110,8 @@
                         String localhost = InetAddress.getLocalHost().toString();
                         ESBClientHelper.sendEmailAttachments(UserContextUtils.getSystemUserContext(), "jms://email.queue?connector=jmsInternalActiveMQ",
                                 email, email, "Urgent: N4 JMS Connection is lost from " + localhost,
-                                "Error from " + localhost + "\r\n" + inCause.getMessage(),
+                                "Error from " + localhost + "\r\n" + inCause.getMessage() +
+                                "\r\n\r\n" + describeFailures(),
                                 null);
                     } catch (Exception e) {
                         // A failed send is only logged, and the policy still returns exhausted.
@@ -102,6 +122,67 @@
             }
 
             return PolicyStatus.policyExhausted(inCause);
+        }
+
+        private void recordFailure(Throwable inCause) {
+            String description = String.valueOf(inCause);
+            if (inCause != null && inCause.getCause() != null) {
+                description += ", caused by " + inCause.getCause();
+            }
+
+            Date now = new Date();
+            _failedAttempts++;
+            FailureRun latest = _failures.isEmpty() ? null : _failures.get(_failures.size() - 1);
+            if (latest != null && latest._description.equals(description)) {
+                latest._last = now;
+                latest._attempts++;
+                return;
+            }
+
+            // The first failure is kept as the likely origin of the outage; the oldest one after
+            // it makes room.
+            if (_failures.size() == MAX_REPORTED_FAILURES) {
+                _omittedAttempts += _failures.remove(1)._attempts;
+            }
+            _failures.add(new FailureRun(description, now));
+        }
+
+        private String describeFailures() {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(FAILURE_TIME_FORMAT);
+            StringBuilder history = new StringBuilder();
+            history.append("Failed attempts: ").append(_failedAttempts);
+            history.append(", delay between attempts: ").append(_retryFrequency).append(" ms\r\n");
+            for (int i = 0; i < _failures.size(); i++) {
+                history.append(_failures.get(i).describe(timeFormat)).append("\r\n");
+                if (i == 0 && _omittedAttempts > 0) {
+                    history.append("... attempts left out: ").append(_omittedAttempts).append("\r\n");
+                }
+            }
+            return history.toString();
+        }
+    }
+
+    /**
+     * One or more consecutive attempts that failed with the same description.
+     */
+    private static class FailureRun {
+        private final String _description;
+        private final Date _first;
+        private Date _last;
+        private int _attempts = 1;
+
+        FailureRun(String description, Date time) {
+            _description = description;
+            _first = time;
+            _last = time;
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            String period = timeFormat.format(_first);
+            if (_attempts > 1) {
+                period += " to " + timeFormat.format(_last);
+            }
+            return period + ", attempts: " + _attempts + ", " + _description;
         }
     }
 
